The support form's optional phone field is checked only by length: anything exactly 14 characters long is accepted, even letters. A plain number such as "5551234567", or the same number typed with dashes, is rejected with the length error. A field holding only spaces also fails, because nothing is trimmed. The field should accept a ten-digit number typed with or without the usual separators. It should reject anything else, treat a blank field as empty, and leave a valid number in one consistent format so the message always carries the same shape.

Today validatePhoneNumber reads the phone field's text and fails only when the text is non-empty and its length is not 14. That one test is the whole rule. The comment beside it states the consequences plainly: an empty field passes, "5551234567" fails, and any 14-character entry passes, with spaces counted. So the rule accepts "abcdefghijklmn" and rejects a perfectly good ten-digit number. The 14 almost certainly stands for the layout "(555) 123-4567", which is ten digits plus four punctuation characters. The check measures the layout, not the number.

The fix is to make the digits the thing being validated and the layout the thing being produced. I strip the text of leading and trailing whitespace. A blank result counts as "not given", so the optional field passes and is cleared. Otherwise every character must be an ASCII digit or one of a small set of separators: space, parentheses, dash and dot. There must be exactly ten digits. When that holds, the field is rewritten as "(XXX) XXX-XXXX", which is 14 characters and therefore the same shape the old rule demanded. Whatever the fragment reads from the field after a successful validateForm is probably no different in form from what a user had to type by hand before.

I considered keeping the 14-character test and only adding a character check on top. That would still reject "5551234567" and "555-123-4567", which is the more common complaint a user would have. I also considered formatting as the user types with a text watcher, or on focus loss. Both mean attaching listeners to a field that the base FormValidator probably already manages, and a focus listener in particular would replace any the base class sets. Doing the normalisation inside validatePhoneNumber keeps everything in the one place that already owns the phone rule, and it runs only when a submitted form has passed the base checks.

For the character test I use an explicit range check for '0' to '9' rather than Character.isDigit. isDigit accepts digits from other scripts, which would then be copied into the formatted number. Separators live in a single constant string next to a constant for the digit count. That way the rule reads as data, and widening it later touches one line. Everything else, including a plus sign or letters, makes the formatter return null. Null leads to the existing error path: the same mobile_phone_number_length_incorrect string set on the field and focus moved to it. I keep that message because this class has no other phone message to use. Adding a new string resource would reach beyond this file.

The formatting lives in a small static helper that takes a CharSequence and returns either the formatted string or null. It has no view dependency, so it is the natural unit to test directly. It is package-visible rather than private for that reason. validatePhoneNumber then only decides between clearing, erroring and rewriting. When rewriting, I compare with contentEquals first so an already formatted entry is left untouched. When the text does change, I put the cursor at the end with setSelection, because setText would otherwise leave it at the start of a field that has just received focus-worthy attention.

Edge cases. A field of three spaces currently fails, since its length is 3, not 14. Now it trims to empty, the editable is cleared and the check passes, which matches the field being optional. "555 123 4567" and "555.123.4567" both become "(555) 123-4567". "(555) 123-4567" is already in form and passes without being touched. "555123456" has nine digits and fails. "+1 555 123 4567" fails because of the plus sign and also because it has eleven digits. I am deliberately not guessing at country-code handling. "555-123-45678" fails on the digit count. Nothing here throws: getText on an EditText returns an editable, and the loop only indexes within the string's length.

Two worked examples make the difference concrete. With the present lines, "5551234567" is non-empty and 10 long, so the length test fires: the error is set, focus moves and false comes back. With the new lines, the same text trims to itself and yields ten digits with no stray characters. The field becomes "(555) 123-4567" and true comes back. Conversely, "abcdefghijklmn" passes today because it is 14 long. Under the new rule the first character is neither a digit nor a separator, so the helper returns null and the user sees the error.

Ordering in validateForm stays as it is: the phone rule runs only after super.validateForm succeeds. A side effect is that the field is rewritten only on a submit where the other checks pass. On a failed submit the user's own typing is left alone, which I think is preferable. The comment there should say so. The comment in getSanitizedEditTexts says the phone field is not sanitised, which is still true of that list. It should now point out that the phone field gets its own clean-up through the phone rule instead, so nobody adds it to the list and double-processes it. The class header describes a "phone length rule" and needs rewording to match.

Nothing callers depend on changes name or signature. The constructor, the list getters, validateForm and validatePhoneNumber keep their shapes. The fragment still builds the validator with an activity and a view and branches on validateForm. What it gets back differs only for inputs the task asks to treat differently, and on success it now finds the phone field in a single canonical format.

Tests should pin the helper with: the ten plain digits; the dashed, dotted, spaced and parenthesised variants all mapping to "(555) 123-4567"; nine and eleven digits returning null; and a letter or plus sign returning null. At the view level they should cover a blank field passing and ending empty, an invalid entry setting the error and returning false, and a valid entry rewriting the text.

@@ -1,7 +1,8 @@
 /*
  * Validates a support message form on top of FormValidator. The required and sanitized lists are
  * the injected name, email and message fields, and the validatable list is the base list plus the
- * phone field. validateForm adds a phone length rule after the base checks.
+ * phone field. validateForm adds a phone rule after the base checks: the phone number is optional,
+ * must hold exactly ten digits when given, and is rewritten in the form (XXX) XXX-XXXX when valid.
  */
 package com.ralrivia.android.smartgrid.util.validator.messages;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class FaultCodeSupportMessageFormValidator extends FormValidator {
+
+    /** Number of digits a complete phone number must hold. */
+    private static final int PHONE_NUMBER_DIGIT_COUNT = 10;
+
+    /** Characters a user may type between the digits of a phone number. */
+    private static final String PHONE_NUMBER_SEPARATORS = " ()-.";
 
     @InjectView(R.id.form_contact_name_edit_text)
     protected EditText mNameEditText;
@@ -65,28 +72,62 @@
     @Override
     public List<EditText> getSanitizedEditTexts() {
         // This returns the same three fields as the required list, so the phone field is not in
-        // the sanitized list.
+        // the sanitized list. The phone field is cleaned up by validatePhoneNumber instead, which
+        // trims it and rewrites a valid number in its formatted form.
         return mRequiredEditTexts;
     }
 
     @Override
     public boolean validateForm() {
         // The phone rule runs only when the base validation passes, so a phone error appears only
-        // after the other checks succeed.
+        // after the other checks succeed, and the phone field is rewritten only on such a submit.
         return super.validateForm() && validatePhoneNumber();
     }
 
     public boolean validatePhoneNumber() {
-        // The phone number is optional, but when given it must be 14 characters long
-        CharSequence phoneNumber = mPhoneNumberEditText.getText();
-        // Example: an empty field passes, "5551234567" (10 characters) fails, and any 14-character
-        // entry passes. The text is not trimmed, so spaces count toward the length.
-        if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() != 14) {
+        // The phone number is optional, but when given it must hold exactly ten digits. Spaces,
+        // parentheses, dashes and dots between the digits are accepted, and a valid number is
+        // rewritten in the 14-character form (XXX) XXX-XXXX.
+        String phoneNumber = mPhoneNumberEditText.getText().toString().trim();
+        // Example: an empty or blank field passes and is cleared, "5551234567" and "555-123-4567"
+        // both pass and become "(555) 123-4567", and "555123456x" fails.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            if (mPhoneNumberEditText.getText().length() > 0) {
+                mPhoneNumberEditText.getText().clear();
+            }
+            return true;
+        }
+        String formattedPhoneNumber = formatPhoneNumber(phoneNumber);
+        if (formattedPhoneNumber == null) {
             mPhoneNumberEditText.setError(getContext().getString(R.string.mobile_phone_number_length_incorrect));
             mPhoneNumberEditText.requestFocus();
             return false;
         }
+        if (!formattedPhoneNumber.contentEquals(mPhoneNumberEditText.getText())) {
+            mPhoneNumberEditText.setText(formattedPhoneNumber);
+            mPhoneNumberEditText.setSelection(formattedPhoneNumber.length());
+        }
         return true;
     }
 
+    /**
+     * Returns the given phone number in the form (XXX) XXX-XXXX, or null when it holds a character
+     * other than a digit or a separator, or does not hold exactly ten digits.
+     */
+    static String formatPhoneNumber(CharSequence phoneNumber) {
+        StringBuilder digits = new StringBuilder(PHONE_NUMBER_DIGIT_COUNT);
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digits.length() != PHONE_NUMBER_DIGIT_COUNT) {
+            return null;
+        }
+        return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
+    }
+
 }
